In the chapter download list, tapping a chapter gives no feedback: its button keeps saying 下载, and every further tap asks for the same video again. Rows also act on what was known when they were last drawn, so a chapter whose record has since appeared or disappeared reacts wrongly to a tap. A tapped chapter should show 等待中 at once, ignore repeat taps for a few seconds while no record exists, and offer the download again if none turns up. Taps should follow the currently stored record. Existing labels, colours and the way the list is created stay as they are.

The row's whole idea of its state comes from executeMyHolder. It asks DataSet for the "downback" record once, keeps the answer in a final local, and hands that same object to setContent and to listener. The click listener then closes over it, so what clickVideoDown sees is the state from the last bind, however long ago that was.

That matters most for the first tap. With no record, downInfo is null, clickVideoDown sees a non-empty video_id and calls downChapterVideo. Nothing in the click path touches the button afterwards, and the captured downInfo is still null. The row keeps its blue 下载 label until something binds it again, and each further tap passes the same two checks.

Take a chapter with video_id "v1" and no record, tapped at uptime 10000 ms and again at 10400 ms with no bind in between. Today both taps find the captured null and both start a download request, while the label reads 下载 throughout. Whether the subscriber tolerates the duplicate is its own business and still has to be checked, but the adapter should not depend on it.

The stale object is wrong in the other direction too. If a record is present at bind time and is deleted before the tap, the captured object is non-null and the tap does nothing, although the chapter could be downloaded. So I want the click to look the record up itself. I move the lookup into findRecord, keeping the hasDownloadInfo check before getDownloadInfo, and both the display and the click go through it.

A fresh lookup alone does not cure the double tap. The header says this adapter writes nothing to DataSet; it posts an event and leaves storing to whoever handles it. EventBus can deliver that event synchronously or on another thread, depending on the subscriber, so right after the post the record may or may not exist. Between the tap and the record there is a gap that only the adapter knows about.

I considered writing a waiting record into DataSet from here, which would make every later lookup agree. That breaks the division of work the header describes, and it could make the subscriber believe the download is already queued. Disabling the view after a tap is no better: rows are reused for other chapters, so the disabled state would have to be undone in the right places, and it would say nothing about why the button is dead.

Instead I keep a small map, requestTimes, from video id to the uptime of the tap. Keying by id rather than by row means the state survives reuse of the holder, and a second row with the same video also refuses a repeat request. The map holds only chapters that were asked for and whose request has not yet been seen to end, so it stays tiny.

A request must not last for ever. If the subscriber turns the event down, perhaps because there is no network or space, no record will ever arrive, and a permanent 等待中 would leave the user stuck. I therefore give each request a window of 5000 ms. requestTimeLeft returns what remains of it, and drops the entry and returns 0 as soon as a record exists or the window has passed. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that retrying feels natural.

With the same "v1" example, the tap at 10000 stores that time, starts the request and redraws the row. If no record is there yet, the button turns gray and reads 等待中. At 10400 the remaining time is 10000 + 5000 - 10400, which is 4600, so no second request goes out. If still nothing is stored at 15000, the remainder is 0, the entry goes away and the blue 下载 button is available again.

Something has to make that last step visible, because no bind is guaranteed when the window closes. refreshStatus does it: it reads the record, draws the button and, if the row is only waiting on a request, posts a Runnable on the row's view for the remaining time, which calls refreshStatus again. The alternative of telling the whole list to redraw is heavier, and it would lean on the base adapter for something a single row can do for itself.

Holder reuse is the trap here. A Runnable left over from chapter A must not repaint a holder that now shows chapter B. The holder therefore remembers its pending Runnable in mRecheck, and refreshStatus cancels it before doing anything else. As setContent calls refreshStatus on every bind, rebinding always clears the old one. If A is bound elsewhere inside its window, that bind schedules its own check for the time still left, so A's row does not get stuck either.

In showDownVedioStatus I keep the two styles and the status mapping. The blue branch now needs both no record and no open request; the waiting label applies to a request as well as to status 100 or 500. A request is only ever reported as open when downInfo is null, so testing requested first in that condition also keeps the status reads away from a null object. The chapter parameter is not used there, so it gives way to the flag.

An empty video_id still starts nothing, because the TextUtils check stays in the condition. If a record with status 200 appears after the bind, a tap starts nothing and the row changes to 下载中, where today it would send another request. I put the time into the map before calling downChapterVideo, so a subscriber that causes a redraw during the post already finds the request. VipDownFragment creates the adapter with the activity, the parent id and the parent name, and that constructor is not affected. A newly created adapter starts with an empty map, which I accept for so short a window.

Tests should pin down a handful of things: two quick taps without a record yield one DownEvent and a gray 等待中 button; after the window the button is blue again and a tap posts once more; a record stored or deleted after the bind decides what the next tap does; and a holder rebound to another chapter is not repainted by the earlier chapter's check. The header and the comment on clickVideoDown describe the bind-time behaviour, so both have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of chapters, each with a download button whose label and colors follow the stored
- * download record for the chapter's video. executeMyHolder reads that record from DataSet once per
- * bind and passes the same object to the display and click code, so a click acts on the state seen
- * at bind time. Tapping a row that has no record but has a video id builds a DownloadInfo tagged
+ * download record for the chapter's video. The record is read from DataSet on every bind and again
+ * on every click, so a click acts on the state stored at that moment. A tapped chapter counts as
+ * waiting for a few seconds while no record for it exists; repeat taps in that time are ignored,
+ * and afterwards the row offers the download again.
+ * Tapping a row that has no record but has a video id builds a DownloadInfo tagged
  * with this adapter's parent id and name and posts it as a DownEvent on EventBus; the adapter
  * itself writes nothing to DataSet.
  */
 package com.obvanix.app.account.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  *   阶段集合
  */
@@ -39,6 +45,16 @@
      */
     private String parentId;
     private String parentName;
+
+    /**
+     * How long, in milliseconds, a tapped chapter counts as waiting while it has no record.
+     */
+    private static final long REQUEST_WINDOW_MS = 5000;
+    /**
+     * Chapters tapped in this list whose request is still open: video_id to the uptimeMillis of
+     * the tap. Entries are dropped by requestTimeLeft.
+     */
+    private final Map<String, Long> requestTimes = new HashMap<String, Long>();
 
 
     public VipDownAdapter(BaseFragmentActivity activity, String parentId, String parentName) {
@@ -51,16 +67,38 @@
 
 
     private void executeMyHolder(final MyViewHolder myHolder, final LiveInfo chapter) {
-        // Records are looked up in the "downback" set by video_id; hasDownloadInfo is checked
-        // first so a chapter without a record gets null.
-        final DownloadInfo downInfo = DataSet.hasDownloadInfo("downback", chapter.video_id) ? DataSet.getDownloadInfo("downback", chapter.video_id) : null;
-        setContent(myHolder, chapter, downInfo);
+        setContent(myHolder, chapter);
         setShowPlay(myHolder, chapter);
-        listener(myHolder, chapter, downInfo);
-    }
-
-
-    private void setContent(MyViewHolder myHolder, LiveInfo chapter, DownloadInfo downInfo) {
+        listener(myHolder, chapter);
+    }
+
+    /**
+     * Records are looked up in the "downback" set by video_id; hasDownloadInfo is checked first so
+     * a chapter without a record gets null.
+     */
+    private DownloadInfo findRecord(LiveInfo chapter) {
+        return DataSet.hasDownloadInfo("downback", chapter.video_id) ? DataSet.getDownloadInfo("downback", chapter.video_id) : null;
+    }
+
+    /**
+     * Milliseconds for which the chapter still counts as waiting because of a tap, or 0 when there
+     * is no open request. A stored record or the end of the window closes the request.
+     */
+    private long requestTimeLeft(LiveInfo chapter, DownloadInfo downInfo) {
+        Long askedAt = requestTimes.get(chapter.video_id);
+        if (askedAt == null) {
+            return 0;
+        }
+        long left = askedAt + REQUEST_WINDOW_MS - SystemClock.uptimeMillis();
+        if (downInfo != null || left <= 0) {
+            requestTimes.remove(chapter.video_id);
+            return 0;
+        }
+        return left;
+    }
+
+
+    private void setContent(MyViewHolder myHolder, LiveInfo chapter) {
         // An empty room_name falls back to subject_name; downChapterVideo makes the same choice
         // for the download title.
         myHolder.mTvCaption.setText(chapter.room_name.equals("") ? chapter.subject_name : chapter.room_name);
@@ -72,23 +110,52 @@
         } else {
             myHolder.mTvQuantity.setVisibility(View.GONE);
         }
-        showDownVedioStatus(myHolder, downInfo, chapter);
-    }
-
-    private void showDownVedioStatus(final MyViewHolder myHolder, DownloadInfo downInfo, LiveInfo chapter) {
-
-        // No record gives a filled blue button inviting a download; any record switches it to the
-        // gray outlined style.
-        if (downInfo == null) {
+        refreshStatus(myHolder, chapter);
+    }
+
+    /**
+     * Draws the button from the record stored now. A row that is waiting only because of a tap
+     * checks itself again when the request window ends.
+     */
+    private void refreshStatus(final MyViewHolder myHolder, final LiveInfo chapter) {
+        // The holder may have shown another chapter before; its pending check must not repaint
+        // this one.
+        if (myHolder.mRecheck != null) {
+            myHolder.mView.removeCallbacks(myHolder.mRecheck);
+            myHolder.mRecheck = null;
+        }
+        DownloadInfo downInfo = findRecord(chapter);
+        long timeLeft = requestTimeLeft(chapter, downInfo);
+        showDownVedioStatus(myHolder, downInfo, timeLeft > 0);
+        if (timeLeft > 0) {
+            myHolder.mRecheck = new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatus(myHolder, chapter);
+                }
+            };
+            myHolder.mView.postDelayed(myHolder.mRecheck, timeLeft);
+        }
+    }
+
+    /**
+     * requested is true only for a chapter that was tapped and has no record yet.
+     */
+    private void showDownVedioStatus(final MyViewHolder myHolder, DownloadInfo downInfo, boolean requested) {
+
+        // No record and no open request gives a filled blue button inviting a download; anything
+        // else switches it to the gray outlined style.
+        if (downInfo == null && !requested) {
             myHolder.mRightClick.setText("下载");
             myHolder.mRightClick.setBackgroundResource(R.drawable.selector_littleblue_fill);
             myHolder.mRightClick.setTextColor(context.getResources().getColor(android.R.color.white));
         } else {
             myHolder.mRightClick.setBackgroundResource(R.drawable.gray_nofill_big);
             myHolder.mRightClick.setTextColor(context.getResources().getColor(R.color.gray_color));
-            // Status codes map to labels: 100 and 500 waiting, 300 paused, 200 downloading, 400
-            // finished; any other status leaves the button text unchanged.
-            if (downInfo.status == 100 || downInfo.status == 500) {
+            // An open request shows as waiting. Status codes map to labels: 100 and 500 waiting,
+            // 300 paused, 200 downloading, 400 finished; any other status leaves the button text
+            // unchanged.
+            if (requested || downInfo.status == 100 || downInfo.status == 500) {
                 myHolder.mRightClick.setText("等待中");
             } else if (downInfo.status == 300) {
                 myHolder.mRightClick.setText("暂停中");
@@ -111,27 +178,31 @@
     }
 
 
-    private void listener(final MyViewHolder myHolder, final LiveInfo chapter, final DownloadInfo downInfo) {
+    private void listener(final MyViewHolder myHolder, final LiveInfo chapter) {
         myHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clickVideoDown(chapter, downInfo);
+                clickVideoDown(myHolder, chapter);
 
             }
         });
     }
 
     /**
-     * Only a chapter with no record and a non-empty video_id starts a download; in every other
-     * case the click does nothing.
-     */
-    private void clickVideoDown(LiveInfo chapter, DownloadInfo downInfo) {
-        if (downInfo == null) {
+     * Only a chapter with no stored record, no open request and a non-empty video_id starts a
+     * download; in every case the row is redrawn from the current state.
+     */
+    private void clickVideoDown(MyViewHolder myHolder, LiveInfo chapter) {
+        DownloadInfo downInfo = findRecord(chapter);
+        if (downInfo == null && requestTimeLeft(chapter, downInfo) == 0) {
             if (!TextUtils.isEmpty(chapter.video_id)) {
+                // Noted before the event goes out, so a redraw caused by a subscriber sees it.
+                requestTimes.put(chapter.video_id, SystemClock.uptimeMillis());
                 downChapterVideo(chapter);
             }
         }
+        refreshStatus(myHolder, chapter);
     }
 
     private void downChapterVideo(LiveInfo liveInfo) {
@@ -175,6 +246,11 @@
         @Bind(R.id.tv_click)
         TextView mRightClick;
 
+        /**
+         * The pending status check of the chapter shown in this row, or null.
+         */
+        private Runnable mRecheck;
+
         public MyViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
         }
